Saving a profile's personal challenge fails when the backend accepts the update but answers 204 with no content. The write path treats the missing challenge as a NullPointerException, so an update that went through looks like a failed one to the synchronizer. Reads already cope with a 204.

An update answered with 204 should succeed and yield the item that was sent. Any other successful answer to an update that lacks a challenge should fail with EmptyBodyException, as reads do, instead of a NullPointerException. Reads and backend error reporting must keep behaving as they do now.

The write path and the read path interpret the same kind of Retrofit response under two different sets of rules. createOrEditInternalOnce sends the update and checks isSuccessful in a flatMap, then passes it.body() straight to Single.just. The read goes through toProfileSynchronizableItem, which knows that a 204 is legitimate and has a fallback for it. Only the read has ever been taught about an empty answer.

The cause of the failure is that Retrofit counts 204 as successful and gives it a null body, which the comment in the read mapper already spells out. On the write side that null reaches Single.just, which in RxJava 3 refuses null and throws a NullPointerException. Because that happens inside the flatMap function, it surfaces as an error signal. The it!! in the following map never gets a chance to matter. The backend has taken the update, yet the caller is told that it failed, and with an exception that says nothing about the cause.

That is worse than an ugly message. A synchronizer that sees an error on a write probably keeps the item marked as pending and sends it again later, and the same 204 would produce the same failure each time. I still have to check how the synchronizer treats errors, but a successful write should not depend on that in any case.

The question is what a write should emit on a 204. The read rebuilds an item from the challenge in the DAO and stamps the copy with the current trusted time. I don't want that for a write. The stored challenge may have changed between sending the request and receiving the answer, and emitting it would claim that the backend accepted something it never saw. The item passed in is exactly what the backend acknowledged, so it is the honest result, and it needs neither a lookup nor a new date.

So the two paths agree on everything except which item stands for a 204. I keep toProfileSynchronizableItem as the single place that interprets a response and give it a third parameter, onNoContent, a function returning an item or null. The read passes a lambda that looks up the stored challenge, and the write passes one that returns the sent item. The alternative of adding a 204 branch to the existing flatMap would be shorter, but it would leave two copies of the rules, and the null body on other successful codes would still end as a NullPointerException.

I make the fallback a function rather than a plain value because the read's version touches the DAO and the clock. It should run only when the code really is 204, as it does today. With a value, every read would query the database even when the backend returns a full challenge.

The DAO part moves into its own function, toStoredSynchronizableItem, which takes the place of the small two-argument mapper that the write no longer needs. It returns null when no challenge is stored. In that case the mapper carries on past the 204 check just as it does now, and the read still ends in EmptyBodyException. The lookup key, the in-memory copy with the new updateDate and the arguments given to ProfilePersonalChallengeSynchronizableItem all stay the same.

Take an item with profileId 7 and midatoId 42 whose update is answered with 204. At present isSuccessful is true, body() is null, and the Single fails with a NullPointerException. With the new lines the mapper sees code 204, calls onNoContent, gets the same item back and emits it, still carrying midatoId 42. If the answer is instead a 200 whose body decodes to null, the present result is again a NullPointerException, while the new result is EmptyBodyException, because the fallback is reserved for 204.

Failed updates need care, since the flatMap that turned them into Single.error goes away. The mapper throws the value of errorResponseToApiError when the response is not successful, and RxJava turns a throw inside map into an error signal. A 500 on an update therefore still reaches the subscriber as the same kind of error. The 204 check standing before the isSuccessful check does no harm, because a 204 can never be a failure.

The result of a write with a body must stay keyed by the item's midatoId and not by its profileId, so I pass item.midatoId as the mapper's first argument. The constructor parameters are untouched, so the generated factory that builds this class from the API and the DAO keeps compiling. The comment at the top of the file describes the 204 rule only for reads, so it has to describe both directions now, and the comments on the write and on the mapper need the same treatment.

Tests should pin down that an update answered with 204 emits the very item that was sent and never touches the DAO. They should also cover a successful update with a null body on another code giving EmptyBodyException, and an unsuccessful update giving the API error. For reads, I would check a 204 with a stored challenge, a 204 with none, and a normal answer that must not trigger the lookup, so that sharing the mapper cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Connects profile personal challenges between the generic synchronizer and the challenge backend
  * through RxJava Single and Completable. Writes go through createOrEditOnce, which accepts only
  * the profile challenge item type and sends it as an update keyed by profile id. Reads go through
- * getOnce, which maps the raw Retrofit response and, on a 204, rebuilds the item from the
- * challenge stored in the DAO. Remote deletion is always refused, so callers must not rely on it.
+ * getOnce. Both map the raw Retrofit response by the same rules and differ only on a 204: a write
+ * then yields the item that was sent, while a read rebuilds the item from the challenge stored in
+ * the DAO. Remote deletion is always refused, so callers must not rely on it.
  */
 package com.midato.android.rewards.synchronization.personalchallenge
 
@@ -47,47 +48,46 @@
     override fun getOnce(midatoId: Long): Single<SynchronizableItem> =
         personalChallengeApi
             .getChallengeOnce(midatoId)
-            .map { toProfileSynchronizableItem(midatoId, it) }
+            .map { response ->
+                toProfileSynchronizableItem(midatoId, response) { toStoredSynchronizableItem(midatoId) }
+            }
 
     private fun createOrEditInternalOnce(
         item: ProfilePersonalChallengeSynchronizableItem
     ): Single<SynchronizableItem> {
-        // Non-2xx responses become an error signal carrying the value from
-        // errorResponseToApiError, so the map below only sees successful responses; the result is
-        // keyed by the item's midatoId, not its profileId.
+        // A 204 means the backend accepted the update without sending a challenge back, so the item
+        // that was sent is the result. The stored challenge is not used here, as it may have changed
+        // since the request. The result is keyed by the item's midatoId, not its profileId.
         return personalChallengeApi
             .updateChallengeOnce(item.profileId, item.toApiRequest())
-            .flatMap { if (it.isSuccessful) Single.just(it.body()) else Single.error(it.errorResponseToApiError()) }
-            .map { toSynchronizableItem(item, it!!) }
+            .map { response -> toProfileSynchronizableItem(item.midatoId, response) { item } }
     }
 
-    private fun toSynchronizableItem(
-        item: ProfilePersonalChallengeSynchronizableItem,
-        response: PersonalChallengeResponse
-    ): SynchronizableItem {
-        return response.toSynchronizableItem(item.midatoId)
+    // Rebuilds the item from the challenge stored locally, or returns null if nothing is stored.
+    private fun toStoredSynchronizableItem(midatoId: Long): SynchronizableItem? {
+        // The id given to getOnce is used here as the profile key for the DAO lookup.
+        val storedChallenge: PersonalChallengeEntity =
+            personalChallengeDao.getChallengeForProfile(midatoId) ?: return null
+        // Only this in-memory copy gets the current trusted time; the DAO is not written here.
+        val copy = storedChallenge.copy(updateDate = TrustedClock.getNowZonedDateTime())
+        return ProfilePersonalChallengeSynchronizableItem(
+            copy.backendId,
+            midatoId,
+            copy.toV1Challenge()
+        )
     }
 
     private fun toProfileSynchronizableItem(
         midatoId: Long,
-        response: Response<PersonalChallengeResponse>
+        response: Response<PersonalChallengeResponse>,
+        onNoContent: () -> SynchronizableItem?
     ): SynchronizableItem {
 
-        // On 204, fall back to the challenge stored locally for the profile
+        // A 204 brings no challenge, so onNoContent supplies the item that stands for it. If it has
+        // none, control falls through: Retrofit counts 204 as successful and gives it a null body,
+        // so EmptyBodyException is thrown below.
         if (response.code() == 204) {
-            // The id given to getOnce is used here as the profile key for the DAO lookup.
-            val storedChallenge: PersonalChallengeEntity? = personalChallengeDao.getChallengeForProfile(midatoId)
-            if (storedChallenge != null) {
-                // Only this in-memory copy gets the current trusted time; the DAO is not written
-                // here. If nothing is stored, control falls through: Retrofit counts 204 as
-                // successful and gives it a null body, so EmptyBodyException is thrown below.
-                val copy = storedChallenge.copy(updateDate = TrustedClock.getNowZonedDateTime())
-                return ProfilePersonalChallengeSynchronizableItem(
-                    copy.backendId,
-                    midatoId,
-                    copy.toV1Challenge()
-                )
-            }
+            onNoContent()?.let { return it }
         }
         if (!response.isSuccessful) {
             throw response.errorResponseToApiError()
